Route type codes below zero crash the relation code. Asking for the icon or type name of a relation whose code is negative throws an array index error, because only codes past the end of the tables are caught. Negative codes should fall back the same way as codes past the end: icon 0 and the name "Miscellaneous". Valid codes should keep their current icons and names.

Both lookups guard only the upper end of their tables. `getIcon` checks `typeCode >= routeTypeCodes.length` and otherwise indexes `routeTypeCodes[typeCode]`. `typeNameOf` checks `code >= routeTypeNames.length` and otherwise indexes `routeTypeNames[code]`. `typeCode` is a `short`, and `typeNameOf` takes an `int`, so both can be negative. A negative value fails the `>=` test and goes straight into the array access, which throws `ArrayIndexOutOfBoundsException`.

This is not only a theoretical gap. Relations are built in the tile reader from a code read off the stream, and a short in the upper half of its unsigned range arrives as a negative number. The menu code also calls `OsmRelation.typeNameOf(parentId)` with a `parentId` that it elsewhere tests with `parentId < 0`. That test suggests negative values are a real sentinel there, so a negative argument probably reaches `typeNameOf` today.

Take a relation with `typeCode` -1. Today `getIcon` evaluates -1 >= 14 as false and reads `routeTypeCodes[-1]`, which throws. `typeNameOf(-1)` fails the same way. With the fix, both treat -1 as unknown: `getIcon` returns 0 and `typeNameOf` returns "Miscellaneous". That matches what a too-large code such as 14 already gets. Valid codes are unaffected: code 13 still gives icon 0x6A and the name "Driving Routes", and code 0 still gives icon 0 and "General".

I want one rule for "is this code inside the table", used by both lookups. I'll put it in a small private static helper that takes the code and a table length and checks both bounds. The two tables are parallel and currently the same length, but each lookup still passes the length of the table it actually indexes. If the tables ever drift apart, neither lookup can overrun its own array. Adding a second comparison inline in each method would also work. A shared helper keeps the two guards from diverging. The helper is private, so no caller sees a new name. `getIcon`, `getTypeName` and `typeNameOf` keep their signatures, and every existing call still compiles and gets the same result for in-range codes.

The comments above both guards currently say only "Codes past the table". Once negative codes are covered, those comments would be incomplete, so I'll reword them to say codes outside the table, negative ones included. `getTypeName` delegates to `typeNameOf` and gets the fix for free. `setColorIndex` and `computeColor` don't touch these tables and stay as they are.

A test should check that `typeNameOf` returns "Miscellaneous" for -1, `Short.MIN_VALUE` and 14. It should check that `typeNameOf` still returns "General" for 0 and "Driving Routes" for 13. It should check that a relation built with `typeCode` -1 reports icon 0. Finally, it should check that relations with codes 3 and 13 still report 0x2B and 0x6A.

@@ -29,8 +29,8 @@
     }
 
     protected final short getIcon() {
-        // Codes past the table get icon 0.
-        if (typeCode >= routeTypeCodes.length) {
+        // Codes outside the table, negative ones included, get icon 0.
+        if (!isKnownCode(typeCode, routeTypeCodes.length)) {
             return 0;
         } else {
             return routeTypeCodes[typeCode];
@@ -67,11 +67,19 @@
     }
 
     protected static String typeNameOf(int code) {
-        // Codes past the table are named "Miscellaneous".
-        if (code >= routeTypeNames.length) {
+        // Codes outside the table, negative ones included, are named "Miscellaneous".
+        if (!isKnownCode(code, routeTypeNames.length)) {
             return "Miscellaneous";
         } else {
             return routeTypeNames[code];
         }
     }
+
+    /**
+     * Tells whether code can index a table of the given length. Negative codes, such as a short
+     * read from its unsigned upper range, never can.
+     */
+    private static boolean isKnownCode(int code, int length) {
+        return code >= 0 && code < length;
+    }
 }
